The sentiment bar does not draw its index faithfully. At exactly 50% the left part comes out a few pixels narrower than the right. Changes under three points jump, however wide the bar is, and longer moves run late when the interface is busy. Choosing another instrument also slides the bar over from the previous instrument's value.

The split should sit where the index says, to the nearest pixel. Any move the eye can follow should be smooth and last the same short time. A newly chosen instrument should show its own index at once. The empty state and tooltip text stay as they are.

The bar has one job, which is to show a percentage as a position. I see three places where the position is not the percentage: the arithmetic at rest, the stepping while it moves, and the starting point after an instrument change. They meet in the same two values, sentimentIndex as the target and intermediateSentimentIndex as what is painted, so I want to treat them together.

At rest, paintComponent takes the left width as the full width times the index over 100, truncates it, and then subtracts a flat 2. The subtraction does not depend on the index, and the right part receives whatever is left over. With offset at its default of 1, a bar 200 px wide at index 50 gets w1 = 98, x2 = 99 and w2 = 101. An even split is therefore drawn as a three pixel lead for the right side, on a bar whose whole message is which side leads.

The correct basis is the width that can actually be coloured, which is the panel width minus the gap. Rounding the share of that width to the nearest pixel gives 99.5, so 100, for the same input. The second part then starts at 101 and is 99 wide. The single pixel of difference is unavoidable with 199 pixels to share out. At index 60 the present result is 118 and 81, and the new one is 119 and 80.

Each part is at least 1 px wide today, and I keep that, because a bar at 100 should still show that there are two sides. Capping the left part at one pixel less than the colourable width keeps the right pixel inside the panel. For width 200 and index 100 this gives 198, a gap, and 1, which is the same as now. For a panel too narrow to hold both parts, the lower bound of 1 wins and the right part falls back to 1 as well.

The empty state has its own formula for two halves, with a different correction because drawRect covers one pixel more than the width it is given. I would rather have one rule for the split than two that have to agree. Asking the shared calculation for the middle index at width 100 gives a left part of 50 px, so the first outline covers 0 to 49 and the second covers 51 to 99. The present lines colour exactly those pixels, and an odd width such as 101 matches too, so the outlines do not move.

The movement is counted in steps of index points. The code starts from 10 steps and lowers the count until each step is at least one point, and with fewer than 3 steps it skips the animation altogether. A move from 50 to 52 ends at 2 steps and jumps. On a bar 400 px wide that is about 8 px at once. In the other direction, 50 to 53 on a bar 60 px wide gets three ticks, 66 ms apart, to move the split by a pixel or so.

Points are the wrong unit for deciding whether a move is worth animating, since only pixels are visible. I compare the left width before and after and animate only when they differ by more than one pixel. On the 400 px bar, 50 to 52 takes the left part from 200 to 207, so it now glides. On the 60 px bar, 50 to 53 goes from 30 to 31, so it is simply drawn. A panel that has no width yet yields the same clamped value for both, so it takes its target directly, which is fine because there is nothing to watch.

The other fault in the stepping is that the listener counts ticks rather than time. Swing timers merge ticks that pile up while the event thread is busy, so every merged tick pushes the end of the movement back. The schedule also varies with the distance, because the delay is 200 divided by the step count. Reading elapsed time from System.nanoTime removes both effects: each tick asks how much of the 200 ms has passed and paints that share of the distance.

For 50 to 60 with an idle event thread, the present code paints 51 on its first tick, then one point more every 20 ms, and reaches 60 after about 180 ms. The new code paints roughly 51 after 20 ms and reaches 60 on the first tick at or after 200 ms. If a pause holds back everything between 40 and 140 ms, the present code resumes about where it stopped, while the new one paints about 57 on the next tick and still ends on time.

I considered keeping the step loop and only scaling the count by panel width. That would cure the jumps on wide bars, but it would still drift under load and would keep the overshoot clamps and the snap on the last step. With a fraction of elapsed time below 1, the painted value always lies between start and target, so those clamps have no purpose. The start and target are both non-zero here, so a positive index cannot pass through zero mid-move and flash the empty outlines.

Changing the instrument is the third problem. setInstrument goes straight to updateSentimentIndex with the last known index, so the movement starts from the value of the instrument that was just left. Going from 80 to 30 sweeps the bar through values that neither instrument has. When the instrument really differs, I first pass zero to setSentimentIndex, which already means no data, then load the cached value and end any movement that started. Setting the same instrument again keeps the normal path, and Objects.equals copes with the initial null.

The order inside setInstrument matters. The reset comes before the subscription refresh, so if the refresh delivers something immediately, it lands on a clean state. Ending the movement comes last, so it also covers a value that arrived that way. I keep routing everything through setSentimentIndex instead of writing the fields directly, because it is protected and a subclass may rely on seeing each value. The target field must still be set before the timer starts, both for the equality check and because the end of the movement now reads it.

Stopping the timer is written out in both setSentimentIndex and dispose, and with the end of a movement it would appear a third time. A small shared method for it keeps the rule that animationTimer is set only while something moves, and that rule is what lets the end-of-movement call do nothing when the bar is already at rest. The builder creates the panel with the no-argument constructor and the mediator hands it out through a getter, so neither needs to change.

A test can paint the panel into a BufferedImage and count colours. At width 200 it should pin 100 and 99 px at index 50, 119 and 80 at index 60, at least one pixel per side at both extremes, and unchanged empty outlines at widths 100 and 101. For motion, I would check that a two point change on a 400 px bar leaves a timer running while the same change on a 60 px bar does not, and that after setInstrument with a different instrument the painted value already equals the target with no timer left. Exact mid-move values depend on the clock, so a test should only require that they stay between start and target.

@@ -2,9 +2,10 @@
  * Draws a thin bar split into two colored parts, with the left part sized by the "longs"
  * percentage of an instrument's sentiment index. The constructor registers a listener with the
  * sentiment index client manager. Updates arrive through that listener or through setInstrument
- * and go to setSentimentIndex, which moves intermediateSentimentIndex toward the new value in
- * Swing Timer steps, repainting after each step. paintComponent reads only
- * intermediateSentimentIndex and draws empty outlines while it is zero. The tooltip text
+ * and go to setSentimentIndex, which moves intermediateSentimentIndex toward the new value over a
+ * fixed time, repainting on each Swing Timer tick. A change of instrument skips that movement.
+ * paintComponent reads only intermediateSentimentIndex and draws empty outlines while it is zero;
+ * getLeftPartWidth places the split in both cases. The tooltip text
  * "first%;second%" is split by SentimentBarTooltip into its two labels, and dispose stops the
  * timer and removes the listener.
  */
@@ -34,6 +35,7 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.swing.JToolTip;
 import javax.swing.Timer;
@@ -43,6 +45,19 @@
 public class SentimentBarPanel extends CommonPanel {
     protected static final int ONE_MIN = 60000;
     private static final int DEFAULT_TOOLTIP_INITIAL_DELAY = 750;
+    /**
+     * Time in milliseconds the split takes to reach a new index, whatever the distance.
+     */
+    private static final int ANIMATION_DURATION = 200;
+    /**
+     * Delay in milliseconds between two ticks of the animation timer.
+     */
+    private static final int ANIMATION_TICK_DELAY = 20;
+    /**
+     * Index that splits the bar evenly: the place of the gap in the empty outlines, and the start
+     * of the movement when the first value follows "no data".
+     */
+    private static final double MIDDLE_SENTIMENT_INDEX = 50.0;
 
     /**
      * Used only to derive the second tooltip percentage as 100 minus the rounded first one.
@@ -71,6 +86,9 @@
     protected double intermediateSentimentIndex;
     protected double sentimentIndex = 0.0;
 
+    /**
+     * Set only while the split is moving, null when the bar is at rest.
+     */
     protected Timer animationTimer;
 
     /**
@@ -177,12 +195,7 @@
 
         // Any running animation is dropped, and the new one starts from wherever
         // intermediateSentimentIndex stopped.
-        if (animationTimer != null) {
-            if (animationTimer.isRunning()) {
-                animationTimer.stop();
-            }
-            animationTimer = null;
-        }
+        stopAnimation();
 
         setToolTipText(null);
         // Zero clears both values and leaves the tooltip text null, so the bar is painted as empty
@@ -196,25 +209,8 @@
 
         // Coming from "no data", the animation starts from the middle (50).
         if (intermediateSentimentIndex == 0) {
-            intermediateSentimentIndex = 50.0;
-        }
-
-        final double finalStep;
-        int circlesCount;
-
-        final double startPoint = intermediateSentimentIndex;
-        final double delta = sentimentIndex - startPoint;
-        circlesCount = 10;
-        double step = delta / circlesCount;
-        // Starts at 10 steps and lowers the count until each step is at least 1 point. For 50 to
-        // 54, the count stops at 4 with step 1.0. For 50 to 51.5 it falls to 1 with step 1.5.
-        while (((delta > 0 && step < 1) || (delta < 0 && step > -1)) && circlesCount > 1) {
-            circlesCount--;
-            step = delta / circlesCount;
-        }
-        finalStep = step;
-
-        final int finalCirclesCount = circlesCount;
+            intermediateSentimentIndex = MIDDLE_SENTIMENT_INDEX;
+        }
 
         // With HALF_EVEN rounding, 62.5 becomes 62 and the text is "62%;38%".
         BigDecimal firstPart = new BigDecimal(sentimentIndex);
@@ -223,61 +219,84 @@
         secondPart = secondPart.setScale(0, RoundingMode.HALF_EVEN);
         setToolTipText(firstPart + "%" + ";" + secondPart + "%");
 
-        // With fewer than 3 steps there is no animation, and the bar jumps straight to the target.
-        if (circlesCount < 3) {
-            intermediateSentimentIndex = sentimentIndex;
-            this.sentimentIndex = sentimentIndex;
-            repaint();
-            return;
-        }
-
-        // The tick delay is 200 divided by the step count, so 10 steps give 20 ms ticks. Inside
-        // the listener, sentimentIndex is the captured parameter (the target), not the field.
-        animationTimer = new Timer(200 / circlesCount, new ActionListener() {
-            int circle = 1;
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                double currentStep = circle * finalStep;
-                // At the last step the value snaps to the target. With 4 steps, ticks 1 to 3 paint
-                // startPoint + circle*step and tick 4 snaps.
-                if (currentStep == 0.0 || circle >= finalCirclesCount) {
-                    intermediateSentimentIndex = sentimentIndex;
-                    animationTimer.stop();
-                    animationTimer = null;
-                    repaint();
-                    return;
-                }
-
-                intermediateSentimentIndex = startPoint + currentStep;
-
-                // Clamps any overshoot in the direction of travel and stops the timer early.
-                if (delta > 0) {
-                    if (intermediateSentimentIndex > sentimentIndex) {
-                        intermediateSentimentIndex = sentimentIndex;
-                        animationTimer.stop();
-                        animationTimer = null;
-                    }
-                }
-                else {
-                    if (intermediateSentimentIndex < sentimentIndex) {
-                        intermediateSentimentIndex = sentimentIndex;
-                        animationTimer.stop();
-                        animationTimer = null;
-                    }
-                }
-
-                repaint();
-                circle++;
-            }
-        });
-        // Zero initial delay makes the first step paint at once.
-        animationTimer.setInitialDelay(0);
-        animationTimer.setRepeats(true);
-
         // The field takes the target before the timer starts, so the equality check at the top
         // compares against the target and not the painted value.
         this.sentimentIndex = sentimentIndex;
+
+        // A move of at most one pixel is drawn directly. That includes a bar without a width yet,
+        // where both indexes give the same left part.
+        int distance = getLeftPartWidth(sentimentIndex) - getLeftPartWidth(intermediateSentimentIndex);
+        if (Math.abs(distance) <= 1) {
+            intermediateSentimentIndex = sentimentIndex;
+            repaint();
+            return;
+        }
+
+        animationTimer = new Timer(
+                ANIMATION_TICK_DELAY,
+                new SplitAnimation(intermediateSentimentIndex, sentimentIndex));
         animationTimer.start();
+    }
+
+    /**
+     * Stops a running movement and leaves the split where it is.
+     */
+    private void stopAnimation() {
+        if (animationTimer != null) {
+            animationTimer.stop();
+            animationTimer = null;
+        }
+    }
+
+    /**
+     * Ends a running movement by putting the split on its target. Does nothing at rest.
+     */
+    private void finishAnimation() {
+        if (animationTimer == null) {
+            return;
+        }
+
+        stopAnimation();
+        intermediateSentimentIndex = sentimentIndex;
+        repaint();
+    }
+
+    /**
+     * Width in pixels of the left part for the given index. The gap is taken off first, so the
+     * index is a share of the pixels that can be colored. With width 200, offset 1 and index 60:
+     * 199 * 0.6 = 119.4, so 119. At least 1 px is left for each part.
+     */
+    private int getLeftPartWidth(double index) {
+        int available = getWidth() - offset;
+        int leftWidth = (int) Math.round(available * index / 100.0);
+        return Math.max(Math.min(leftWidth, available - 1), 1);
+    }
+
+    /**
+     * Moves the split evenly from one index to another. The position follows the elapsed time and
+     * not the number of ticks, so late or merged ticks do not prolong the movement.
+     */
+    private class SplitAnimation implements ActionListener {
+        private final double startPoint;
+        private final double endPoint;
+        private final long startTime = System.nanoTime();
+
+        private SplitAnimation(double startPoint, double endPoint) {
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            double progress = (System.nanoTime() - startTime) / (ANIMATION_DURATION * 1000000.0);
+            if (progress >= 1.0) {
+                finishAnimation();
+                return;
+            }
+
+            intermediateSentimentIndex = startPoint + (endPoint - startPoint) * progress;
+            repaint();
+        }
     }
 
     @Override
@@ -291,11 +310,22 @@
     }
 
     public void setInstrument(Instrument instrument) {
+        boolean instrumentChanged = !Objects.equals(this.instrument, instrument);
         this.instrument = instrument;
+
+        // The index on display belongs to the previous instrument, so nothing may move from it.
+        if (instrumentChanged) {
+            setSentimentIndex(0.0);
+        }
+
         // Refreshes the subscription for the new instrument, then shows its last cached index at
         // once (null gives "no data").
         GreedContext.getFxSentimentIndexClientManager().updateFxSentimentIndexSubscription();
         updateSentimentIndex(GreedContext.getFxSentimentIndexClientManager().getLastSentimentIndex(instrument));
+
+        if (instrumentChanged) {
+            finishAnimation();
+        }
     }
 
     public void setColorMode(TickButtonColorMode colorMode) {
@@ -336,32 +366,26 @@
         int width = getWidth();
         int height = this.height;
 
-        // Two outlined halves with a gap. With width 100 and offset 1 (offset/2 is 0 by integer
-        // division): w1=49, x2=51, w2=49, and the second outline is drawn 48 wide.
-        if (intermediateSentimentIndex == 0) {
-            int x1 = 0;
-            int y = 0;
-            int w1 = width / 2 - offset / 2 - 1;
-            int x2 = w1 + offset + 1;
-            int w2 = width - w1 - offset - 1;
-
+        boolean noData = intermediateSentimentIndex == 0;
+
+        // Without data the gap sits in the middle. With width 100 and offset 1 that gives w1=50,
+        // x2=51 and w2=49.
+        int x1 = 0;
+        int y = 0;
+        int w1 = getLeftPartWidth(noData ? MIDDLE_SENTIMENT_INDEX : intermediateSentimentIndex);
+        int x2 = w1 + offset;
+        int w2 = Math.max(width - x2, 1);
+
+        // Two outlined halves. drawRect covers one pixel more than the size it is given, hence the
+        // minus 1 on widths and height.
+        if (noData) {
             g2.setColor(noDataColor);
-            g2.drawRect(x1, y, w1, height - 1);
+            g2.drawRect(x1, y, w1 - 1, height - 1);
             g2.drawRect(x2, y, w2 - 1, height - 1);
             g2.dispose();
 
             return;
         }
-
-        int x1 = 0;
-        int y = 0;
-        // With width 200 and index 60: 120 - 0 - 2 = 118, so x2=119 and w2=81. Both widths are
-        // clamped to at least 1 px.
-        int w1 = (int) (width * intermediateSentimentIndex / 100.0 - offset / 2) - 2;
-        w1 = Math.max(w1, 1);
-        int x2 = w1 + offset;
-        int w2 = width - w1 - offset;
-        w2 = Math.max(w2, 1);
 
         TickButtonColor bidColor;
         TickButtonColor askColor;
@@ -402,13 +426,7 @@
         // After this the listener reports a null instrument.
         instrument = null;
 
-        if (animationTimer != null) {
-            if (animationTimer.isRunning()) {
-                animationTimer.stop();
-            }
-
-            animationTimer = null;
-        }
+        stopAnimation();
 
         // Turning the shared manager off hides any tooltip it shows, and the delay the bar may
         // have set to 0 is restored.
